BufferConfig stores whatever buffer values it is given and hands them back unchanged. A maximum below the minimum, a negative playback threshold, or a threshold above the minimum goes straight to the player. Values set through the setters or the four-argument constructor, for example from user settings, can therefore produce a configuration the player probably rejects. The getters should always report a consistent, ordered set of values, whatever order the setters were called in.

Today each getter returns its field as it stands. The comment above the fields even says that nothing keeps the minimum below the maximum, in the constructors or in the setters. The player built from this object reads all four getters in order, min, max, play, play2. A player load control almost certainly needs play thresholds of zero or more, each no larger than the minimum, and a maximum no smaller than the minimum. Nothing here guarantees that. Some settings screens set the four values one by one from strings, and any odd value that parses as an integer reaches the player as it is.

The constructor or the setters could throw on bad values, but that fails in a bad way. Setters run one after another. Raising the minimum above the default maximum of 40000 before raising the maximum would throw part way through, even though the final values are fine. Rejecting values would also turn a recoverable settings mistake into a crash. So I keep the fields exactly as they are set and order the values when they are read. The getters become the single place where the values are made consistent. Playback thresholds are floored at 0. The minimum is raised to cover both thresholds. The maximum is raised to at least that effective minimum. Raising is better than lowering here, because it keeps the user's larger numbers and only lifts the smaller ones to match, so playback can still start once the minimum is buffered.

Under the present code, min 50000 and max 40000 give getMinBuffer 50000 and getMaxBuffer 40000, an inverted pair. Under the new code getMaxBuffer returns 50000. A playBuffer of 60000 with the default minimum of 39500 now yields a minimum of 60000 and a maximum of 60000, where today it yields 39500 and 40000. The defaults 39500, 40000, 1500 and 1500 are already ordered, so every getter returns exactly what it returns today. The callers that only use the no-argument constructor see no difference.

The fields themselves stay untouched. Anything that reads them directly rather than through the getters still sees the raw values. That probably includes parceling and equality. It keeps the stored form and round-trips unchanged and only affects what the player is handed. It also means two configs that compare unequal can report the same effective values, which I accept to avoid changing the stored format. The comment above the fields has to change, because the getters now enforce the ordering it says nobody enforces.

A test should pin down several cases. The default config reads back 39500, 40000, 1500 and 1500. Min 50000 with max 40000 reads back a maximum of 50000. Play thresholds of -5 read back as 0. A threshold above the minimum lifts both the minimum and the maximum to it. Setting the same four values in any order gives the same getter results.

@@ -12,8 +12,10 @@
 public class BufferConfig implements Parcelable {
 
     /**
-     * No check keeps the minimum below the maximum, in the constructors or the setters, and these
-     * defaults apply only to the no-argument constructor.
+     * These defaults apply only to the no-argument constructor. The fields keep whatever the
+     * constructors and setters are given, in any order; the getters report an ordered set of
+     * values, so playback thresholds are never negative or above the minimum, and the minimum
+     * never exceeds the maximum.
      */
     private int mMinBuffer = 39500;
     private int mMaxBuffer = 40000;
@@ -53,19 +55,21 @@
     };
 
     public int getMinBuffer() {
-        return mMinBuffer;
+        // Never below either playback threshold, so playback can start once the minimum is held.
+        return Math.max(mMinBuffer, Math.max(getPlayBuffer(), getPlayBuffer2()));
     }
 
     public int getMaxBuffer() {
-        return mMaxBuffer;
+        // Never below the effective minimum, whatever order the setters were called in.
+        return Math.max(mMaxBuffer, getMinBuffer());
     }
 
     public int getPlayBuffer() {
-        return mPlayBuffer;
+        return Math.max(0, mPlayBuffer);
     }
 
     public int getPlayBuffer2() {
-        return mPlayBuffer2;
+        return Math.max(0, mPlayBuffer2);
     }
 
     public void setMinBuffer(int minBuffer) {
